The looping list of recent registrations gives a turn to every entry it receives, even one it cannot turn into a sentence. Entries without a patient, hospital or doctor name come round as blank lines, a null entry leaves a reused row with its old text, and an empty list still claims an endless number of rows. A missing date is also printed as the word "null". Only events that can be told in full should take turns, the list should be empty when there are none, and a missing date should simply be left out.

The adapter promises an endless loop of short sentences about recent events. Its count is always Integer.MAX_VALUE, and both getItem and bindData map a position onto the source list with i % mList.size(). Nothing between the source list and the screen asks whether an entry can be shown at all, so the loop faithfully repeats the bad entries along with the good ones.

There are three ways for a turn to go wrong in bindData. If the list is null or empty, the method returns before touching any view. If the entry at that position is null, it also returns early. If one of the three names is empty, the sentence is set to an empty string while the time is still handled below, so the row can show a time with no event beside it.

The early returns are the worse case, because the comment there says outright that a recycled row keeps whatever text it held before. A null entry therefore does not even look blank once rows are being reused: it shows some earlier event a second time. Since the loop is endless, one bad entry is not a single glitch but something that returns on every round.

Take four entries: a complete one A, one without a hospital name B, a null C, and a complete one D. Today positions 0 to 3 give A's sentence, an empty line, an untouched row, and D's sentence. Position 10 works out as 10 % 4 = 2 and lands on the null entry. With only complete events in the loop, positions 0, 1, 2, 3 give A, D, A, D, and position 10 becomes 10 % 2 = 0, which is A.

So I want the choice of events to happen before positions are mapped, not while a row is bound. By the time bindData runs, the list view has already given the row a place, and all the method can do is fill it or leave it poor. Hiding the row there would probably still leave a gap, and skipping ahead to the next good entry would show that entry twice in succession.

I keep mList as the source and add mShownList, which holds the events that have all three names, in their original order. A small isComplete check takes over the condition that now guards the sentence, with a null entry counted as incomplete. getCount, getItem and bindData then all read mShownList, so they agree about what sits at a position.

The alternative is to filter on the fly inside getCount and getItem. I don't like it: every lookup would walk the source list, and the count could change between two calls without any notification. Android's list views compare the adapter's count with the one they remember and throw if it has moved silently. A list that is only rebuilt at known moments avoids that.

Those moments are construction and notifyDataSetChanged. The adapter keeps a reference to the caller's list, so a caller may alter that list and then notify, which is the normal contract for a BaseAdapter. I override notifyDataSetChanged to pick the events again first and call super afterwards, so observers that ask for the count already get the new one. The one difference is that a list altered without a notification is no longer picked up by the next bound row, and that was never a supported way to update.

For the count, the endless value only makes sense when there is something to repeat. With at least one complete event I still return Integer.MAX_VALUE, so a healthy list scrolls just as it does now. With none, whether the source is null, empty or full of incomplete entries, I return 0. The attached view then has no rows, instead of an enormous run of blank ones.

That also settles the division in getItem. With an empty source list, i % mList.size() divides by zero today, even though the count invites the call. Once the count is 0, no position is valid and a list view has no reason to ask. A direct call with nothing to show still fails with an ArithmeticException, which I accept for a position outside the reported range. It now also applies when entries exist but none is complete.

The date is a separate hole in the same sentence. For the registration and package wording, appointDate comes straight from getDate(), and Java string concatenation turns a null into the text "null". With type 0, patient 甲, hospital 某医院, doctor 乙 and no date, the row reads 患者甲提交了某医院 乙医生null的挂号申请. Treating the null as an empty string gives 患者甲提交了某医院 乙医生的挂号申请, which reads naturally. I don't make the date a requirement for taking part, because the consultation wording already does without one.

With the selection done up front, the early returns in bindData and the branch that clears the sentence have nothing left to do, so they go. Each bound row gets a sentence, which also removes the stale text. The wording for each type stays as it is, and so does the handling of an empty time, which still hides that view and shows it again when a reused row has a time. The comments on the count, the position example and the head of the file need to describe complete events instead of all entries.

The home activity builds three of these adapters, with types 2, 1 and 0, from the lists of its entity. The constructor keeps its signature, so those calls compile and behave the same for complete data. What still has to be checked is whether the activity scrolls these lists by itself and assumes a row always exists; a count of 0 is probably harmless there, but that is the one place I would look.

A test should pin down the four-entry example through getCount and getItem, including position 10, and check that a null source, an empty one and one with only incomplete entries each report 0. It should also fill in a missing name on an entry, call notifyDataSetChanged, and see the entry join in its original order. For the text, binding a row with a null date should give the sentence without "null", and a row reused from another event should carry only the new sentence.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endless, looping list of recent registration events. getCount reports
- * Integer.MAX_VALUE, and positions wrap with i % size, so a list of 3 shows items 0, 1, 2, 0, 1
- * and so on. The type given at construction picks the wording of each sentence: a registration
+ * Feeds an endless, looping list of recent registration events. Only complete events, those that
+ * name a patient, a hospital and a doctor, take part in the loop. getCount reports
+ * Integer.MAX_VALUE while there is at least one of them and 0 otherwise, and positions wrap with
+ * i % size, so 3 complete events show as 0, 1, 2, 0, 1 and so on.
+ * The type given at construction picks the wording of each sentence: a registration
  * application, a treatment package or an online consultation. Each row shows one sentence built
  * from the patient, hospital and doctor names, and the time when one is present.
  */
@@ -18,11 +20,16 @@
 import com.selvotec.android.R;
 import com.selvotec.oralcavity.entity.OralCavityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OralCavityDynamicAdapter extends BaseAdapter {
 
     private List<OralCavityEntity.ContentBean.RegistrationListBean> mList;
+    /**
+     * The complete events of mList in their original order. Positions are mapped onto this list.
+     */
+    private final List<OralCavityEntity.ContentBean.RegistrationListBean> mShownList = new ArrayList<>();
     private Activity mActivity;
 
     /**
@@ -39,6 +46,38 @@
         this.mList = mList;
         this.mActivity = activity;
         mDynamicType = dynamicType;
+        collectShownEvents();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the events are picked again before the attached
+        // view asks for the new count.
+        collectShownEvents();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownEvents() {
+        mShownList.clear();
+        if (mList == null) {
+            return;
+        }
+        for (OralCavityEntity.ContentBean.RegistrationListBean entity : mList) {
+            if (isComplete(entity)) {
+                mShownList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * An event can be told as a sentence only when the patient, doctor and hospital names are all
+     * present. The date and the time may be missing.
+     */
+    private static boolean isComplete(OralCavityEntity.ContentBean.RegistrationListBean entity) {
+        return entity != null
+                && !TextUtils.isEmpty(entity.getPatientName())
+                && !TextUtils.isEmpty(entity.getDoctorName())
+                && !TextUtils.isEmpty(entity.getHospitalName());
     }
 
     private static class ViewHolder {
@@ -49,15 +88,16 @@
 
     @Override
     public int getCount() {
-        // Reporting the maximum int makes the list effectively endless, and the real items repeat
-        // through the modulo in getItem and bindData.
-        return Integer.MAX_VALUE;
+        // Reporting the maximum int makes the list effectively endless, and the complete events
+        // repeat through the modulo in getItem and bindData. Without any there is nothing to
+        // repeat, so the list is empty.
+        return mShownList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int i) {
-        // For example, with 4 items, position 10 maps to 10 % 4 = 2.
-        return mList.get(i % mList.size());
+        // For example, with 4 complete events, position 10 maps to 10 % 4 = 2.
+        return mShownList.get(i % mShownList.size());
     }
 
     @Override
@@ -83,15 +123,9 @@
     }
 
     private void bindData(int i, ViewHolder holder) {
-        // When the list is null or empty nothing is set, so a recycled row keeps whatever text it
-        // held before.
-        if (mList == null || mList.size() <= 0) {
-            return;
-        }
-        OralCavityEntity.ContentBean.RegistrationListBean entity = mList.get(i % mList.size());
-        if (entity == null) {
-            return;
-        }
+        // Only complete events are in the loop, so every bound row gets a sentence of its own and
+        // a recycled row never keeps its old text.
+        OralCavityEntity.ContentBean.RegistrationListBean entity = mShownList.get(i % mShownList.size());
         // The sentence is put together as "患者" + patient + action + hospital + " " + doctor + "医生"
         // + date + lastInfo. The consultation type uses an empty date.
         String actionType;
@@ -110,13 +144,11 @@
             lastInfo = "的在线咨询申请";
             appointDate = "";
         }
-        // The line is set only when the patient, doctor and hospital names are all present.
-        // Otherwise the line is cleared.
-        if (!TextUtils.isEmpty(entity.getPatientName()) && !TextUtils.isEmpty(entity.getDoctorName()) && !TextUtils.isEmpty(entity.getHospitalName())) {
-            holder.tvPatientInfo.setText("患者" + entity.getPatientName() + actionType + entity.getHospitalName() + " " + entity.getDoctorName() + "医生" + appointDate + lastInfo);
-        } else {
-            holder.tvPatientInfo.setText("");
+        // A missing date is left out, otherwise the sentence would contain the word "null".
+        if (appointDate == null) {
+            appointDate = "";
         }
+        holder.tvPatientInfo.setText("患者" + entity.getPatientName() + actionType + entity.getHospitalName() + " " + entity.getDoctorName() + "医生" + appointDate + lastInfo);
         // When the time is empty the view is set to GONE so the layout collapses. It is made
         // visible again when a reused row gets a time.
         if (!TextUtils.isEmpty(entity.getTime())) {
